The search that asks each image header parser in turn is written out twice, once for orientation and once for image type, with a separate callback interface for each. On top of that, the file descriptor versions spell out their release and rewind steps twice, in a catch block and again after it. A fix to the search or the cleanup can easily reach one copy and miss the others. Please bring this down to one search and one cleanup path per descriptor attempt. Results, parser order, exceptions and the public methods must stay exactly as they are.

There are two private loops here, runOrientationParsers and runTypeParsers. Both take the size of the list, walk it by index, hand each parser to a callback, and return the first result that is not the value meaning nothing was found. At the end of the list both return that value. The only real differences are the result type and the value itself: -1 for an orientation, ImageType.UNKNOWN for a type. The comment on the type loop even says that it mirrors the orientation loop, which is a polite way of saying it is a copy.

The two callback interfaces have the same relationship. ImageTypeParser has one method that takes an ImageHeaderParser and returns an ImageType; OrientationParser has one method that takes an ImageHeaderParser and returns an int. Their comments also split one contract between them: the type interface says that the source must be restored before returning, and the orientation one says what a no-answer result leads to. Someone who reads only one of them gets half the rule.

The second repetition is in the file descriptor callbacks. Each opens a ReleasableInputStream over a rewound descriptor, asks the parser, and then has to release the stream and rewind the descriptor again. That cleanup stands in a catch of Throwable that rethrows, and then a second time after the try for the normal case. With an orientation version and a type version, the release and rewind pair appears four times. Nothing is wrong in any of the four today, but each one has to be kept in step by hand, and a missed rewind would leave the caller with a descriptor that is not back at its start.

For the loops, I want one generic method, runParsers, which takes the list, the no-answer value and a callback of type ParserAttempt<T>. The orientation methods pass -1 and a ParserAttempt<Integer>; the type methods pass UNKNOWN and a ParserAttempt<ImageHeaderParser.ImageType>. Passing the no-answer value as an argument keeps the loop free of any knowledge of which question is being asked. I put it before the callback so that the call site shows it next to the list, not after the end of an anonymous class.

Orientation has to travel as an Integer once the loop is generic, so the comparison needs care. Using != on two T values would compare references, and I do not want the loop to depend on how small boxed integers happen to be cached. The check is therefore noAnswer.equals(result), negated. For the image type, equals on an enum constant is the same identity test that the present != performs.

The direction of that equals call matters too. Today, if a parser returned null for a type, null != UNKNOWN would be true and the type loop would return null at once. With noAnswer as the receiver, equals(null) is false, so the loop still returns null at once. Written the other way round it would throw a NullPointerException, which would be a new outcome. The receiver is always -1 or UNKNOWN, so it is never null itself. On the orientation side a null cannot arise, because the callback boxes the parser's primitive int.

For the descriptor callbacks, a finally block says what the catch and the trailing lines say together. The stream variable still starts as null and is assigned inside the try, because the rewind or the opening of the stream can fail before there is anything to release. The null check, needed today only in the catch, moves into the finally and is simply always true on the success path. The order is kept: release first, then rewindAndGet. The result is computed before the finally runs, so the parser has finished reading before the descriptor moves.

The exception behaviour carries over as well. In the present catch, if the cleanup itself throws, that exception replaces the parser's. A finally does the same. On the success path, a failing rewind today propagates and the answer is lost, and that also remains so. One could argue for keeping the parser's exception in the first case, but that would be a change of outcome, and this work is about having one copy of the rules and not about altering them.

Take an orientation search with three parsers that would answer -1, 6 and 3. Under the present orientation loop the first result equals -1, so it goes on; the second is 6, so it returns 6 and the third parser is never called. Under runParsers with -1 as noAnswer, the first comparison finds equal values and continues, the second finds 6 different from -1 and returns it, and the third parser is again never called. The Integer is unboxed on return, so the public method still hands back a plain int of 6.

Now take the descriptor version with a single parser that throws an IOException while reading. Today the catch releases the stream, rewinds the descriptor and rethrows, and the loop does not catch it, so the search ends there. With the finally, the stream is released, the descriptor is rewound and the same exception continues outward through runParsers, which does not catch it either. With an empty list, the old loops give -1 and UNKNOWN directly; the shared loop never enters its body and returns the noAnswer it was given, which is the same pair of values.

I did consider going further and describing each kind of source as an object that can answer both questions and restore itself, with the loop doing the restoring. It would remove more of the anonymous classes, but it would also move the restore step for streams and buffers, whose callbacks already use a single finally each and do not have the doubled cleanup. I would rather leave those bodies alone and change only their callback type and the call that runs them. Lambdas would be shorter too, but the file writes its callbacks as anonymous classes throughout, and mixing the two forms for this would only distract.

Keeping two thin wrappers named runOrientationParsers and runTypeParsers over the generic loop is another possibility. They are private, so nothing outside can be relying on the names, and all each wrapper would do is supply one constant. Passing the constant directly at the six call sites is clearer. The overview comment at the top needs a small adjustment, so that it says that one loop serves both questions and names the two values that count as no answer.

The public entry points keep their names, parameters and return types, so callers should need no change at all. The comments on the merged pieces have to be rewritten to cover both questions: the interface comment should carry the whole contract, restore included, and the loop comment should keep its worked example while stating which no-answer value it assumes.

Tests should pin the behaviour that could slip in a merge like this. For orientation, results of -1, 6 and 3 should give 6 with the third parser untouched, and all -1 or an empty list should give -1. For type, UNKNOWN followed by a known type should give the known type, and all UNKNOWN should give UNKNOWN. For the descriptor versions, a parser that throws should let its exception through, leave the descriptor rewound and prevent any later parser from being asked, and a first parser that consumes bytes and finds nothing should leave the second one starting from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Asks a list of image header parsers, in list order, for an image's orientation or type, reading
  * from a file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source in a
- * small callback that runs one parser and then puts the source back at its starting position. A
- * shared loop calls that callback once per parser until one gives a known answer. All parsers
+ * small callback that runs one parser and then puts the source back at its starting position. One
+ * loop, shared by both questions, calls that callback once per parser until one gives a known
+ * answer, that is, anything but -1 for an orientation or UNKNOWN for a type. All parsers
  * share one source, so the restore after every attempt, successful or failing, is what lets the
  * next parser read from the same place. A null stream or buffer returns -1 or UNKNOWN at once.
  */
@@ -24,19 +25,12 @@
 
 public abstract class ImageHeaderParserUtils {
     /**
-     * One type attempt against one parser; an implementation reads the source and must restore it
-     * before returning.
+     * One attempt against one parser, for an orientation or a type. An implementation reads the
+     * source and must restore it before returning or throwing. A result equal to the no-answer
+     * value given to the loop means this parser found nothing, so the loop tries the next one.
      */
-    private interface ImageTypeParser {
-        ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Orientation counterpart; a result of -1 means this parser found nothing, so the loop tries
-     * the next one.
-     */
-    private interface OrientationParser {
-        int parseOrientation(ImageHeaderParser parser) throws IOException;
+    private interface ParserAttempt<T> {
+        T parse(ImageHeaderParser parser) throws IOException;
     }
 
     /**
@@ -44,26 +38,21 @@
      * at another parser's read position; the pool goes to both the stream wrapper and the parser.
      */
     public static int getOrientationFromFileDescriptor(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final BufferPool pool) throws IOException {
-        return runOrientationParsers(list, new OrientationParser() {
-            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.OrientationParser
-            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+        return runParsers(list, -1, new ParserAttempt<Integer>() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserAttempt
+            public Integer parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 ReleasableInputStream releasableInputStream = null;
-                int orientation;
                 try {
                     releasableInputStream = new ReleasableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
-                    orientation = imageHeaderParser.getOrientation(releasableInputStream, pool);
-                } catch (Throwable throwable) {
+                    return imageHeaderParser.getOrientation(releasableInputStream, pool);
+                } finally {
+                    // Runs whether the parser answers or throws, leaving the descriptor rewound
+                    // for the next parser or the caller. The stream is null if opening it failed.
                     if (releasableInputStream != null) {
                         releasableInputStream.release();
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
                 }
-                // The success path does the same cleanup, leaving the descriptor rewound for the
-                // next parser or the caller.
-                releasableInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
             }
         });
     }
@@ -82,9 +71,9 @@
         // The mark sits at the stream's position on entry, so each reset returns there rather than
         // to the start of the underlying data.
         final InputStream is = inputStream;
-        return runOrientationParsers(list, new OrientationParser() {
-            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.OrientationParser
-            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+        return runParsers(list, -1, new ParserAttempt<Integer>() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserAttempt
+            public Integer parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(is, pool);
                 } finally {
@@ -100,9 +89,9 @@
         if (byteBuffer == null) {
             return -1;
         }
-        return runOrientationParsers(list, new OrientationParser() {
-            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.OrientationParser
-            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+        return runParsers(list, -1, new ParserAttempt<Integer>() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserAttempt
+            public Integer parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, pool);
                 } finally {
@@ -115,19 +104,21 @@
     }
 
     /**
-     * Returns the first result that is not -1. For example, with parser results -1, 6 and 3 it
-     * returns 6 and never calls the third parser. An empty list, or -1 from every parser, gives
-     * -1, and an exception from any parser ends the search.
+     * Returns the first result that differs from noAnswer, which is -1 for an orientation and
+     * UNKNOWN for a type. For example, with -1 as noAnswer and parser results -1, 6 and 3 it
+     * returns 6 and never calls the third parser. An empty list, or noAnswer from every parser,
+     * gives noAnswer, and an exception from any parser ends the search.
      */
-    private static int runOrientationParsers(List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
+    private static <T> T runParsers(List<ImageHeaderParser> list, T noAnswer, ParserAttempt<T> parserAttempt) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parseOrientation = orientationParser.parseOrientation(list.get(i));
-            if (parseOrientation != -1) {
-                return parseOrientation;
+            T result = parserAttempt.parse(list.get(i));
+            // An orientation arrives here boxed, so compare by value and not by reference.
+            if (!noAnswer.equals(result)) {
+                return result;
             }
         }
-        return -1;
+        return noAnswer;
     }
 
     /**
@@ -135,24 +126,19 @@
      * receives only the stream.
      */
     public static ImageHeaderParser.ImageType getTypeFromFileDescriptor(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final BufferPool pool) throws IOException {
-        return runTypeParsers(list, new ImageTypeParser() {
-            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ImageTypeParser
-            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
+        return runParsers(list, ImageHeaderParser.ImageType.UNKNOWN, new ParserAttempt<ImageHeaderParser.ImageType>() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserAttempt
+            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 ReleasableInputStream releasableInputStream = null;
-                ImageHeaderParser.ImageType imageType;
                 try {
                     releasableInputStream = new ReleasableInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), pool);
-                    imageType = imageHeaderParser.getType(releasableInputStream);
-                } catch (Throwable throwable) {
+                    return imageHeaderParser.getType(releasableInputStream);
+                } finally {
                     if (releasableInputStream != null) {
                         releasableInputStream.release();
                     }
                     parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
                 }
-                releasableInputStream.release();
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return imageType;
             }
         });
     }
@@ -171,9 +157,9 @@
         // Mark up to 5 MB so the stream can be reset after each parser.
         inputStream.mark(5242880);
         final InputStream is = inputStream;
-        return runTypeParsers(list, new ImageTypeParser() {
-            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ImageTypeParser
-            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
+        return runParsers(list, ImageHeaderParser.ImageType.UNKNOWN, new ParserAttempt<ImageHeaderParser.ImageType>() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserAttempt
+            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(is);
                 } finally {
@@ -190,9 +176,9 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return runTypeParsers(list, new ImageTypeParser() {
-            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ImageTypeParser
-            public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser imageHeaderParser) throws IOException {
+        return runParsers(list, ImageHeaderParser.ImageType.UNKNOWN, new ParserAttempt<ImageHeaderParser.ImageType>() {
+            @Override // com.bumptech.glide.load.ImageHeaderParserUtils.ParserAttempt
+            public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(byteBuffer);
                 } finally {
@@ -201,19 +187,4 @@
             }
         });
     }
-
-    /**
-     * Mirrors the orientation loop with UNKNOWN as the no-answer value. The first parser that
-     * reports any other type wins, and an empty list yields UNKNOWN.
-     */
-    private static ImageHeaderParser.ImageType runTypeParsers(List<ImageHeaderParser> list, ImageTypeParser imageTypeParser) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parseImageType = imageTypeParser.parseImageType(list.get(i));
-            if (parseImageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return parseImageType;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
 }
